The category detail toolbar can show only a back icon and a title, so a screen that needs an action such as share or search has nowhere to put it. The title also has no limit on its right side, so a long one runs past the edge of the toolbar. Callers should be able to supply one optional icon action at the end of the toolbar, styled like the back icon. The title should stay on one line between its neighbours and end in an ellipsis when it does not fit. Existing callers must keep compiling unchanged.

The toolbar content draws exactly two children. The back icon is linked to the start and top of the parent, and the title is linked to refBack.end with a 12dp margin and to the parent's top and bottom. Nothing is linked to the end of the parent. That one omission causes both problems: there is no place for a control on the far side, and nothing tells the title where it has to stop.

Some numbers make the title problem concrete. The back icon is 24dp with 12dp of padding on each side, so it occupies 48dp, and the title starts at 60dp. In a toolbar 360dp wide, a title that needs 320dp is given that width, because its width is not tied to any end anchor. It therefore reaches 380dp, which is 20dp beyond the edge. A 100dp title ends at 160dp and looks fine, so the fault only shows with long category names.

I fix the title and add the action together, because the action needs the title to be bounded. If I only placed an icon at the end, a long title would be drawn underneath it. The title gets an end link with a 12dp margin and a width of Dimension.fillToConstraints, so it takes exactly the space between its anchors. With maxLines set to 1 and TextOverflow.Ellipsis, the 320dp title in the 360dp toolbar gets 288dp and is shortened there. With an action present, the action occupies the last 48dp, so the title ends at 300dp and has 240dp. The 100dp title still starts at 60dp and is shown in full in both cases.

The end anchor depends on whether an action exists. Without one, the title links to parent.end, and with one, it links to refAction.start. I could always link to refAction.start, but when no action is composed that reference has no child behind it, and I do not want the layout to rest on how the solver treats such a reference. The explicit choice inside the constrain block is easier to read, and it is evaluated again when a new ToolbarContent is composed with a different action.

For the action itself I considered a composable slot. A slot is more flexible, but every caller would have to repeat the circular clip, the padding, the size and the white tint to match the back icon. A small ToolbarAction class that holds the icon resource, the content description, the test tag and the click handler keeps the look in one place. I limit it to one action because each further icon would take another 48dp from a title that is already tight on narrow screens. The content description and the test tag are required, since the back icon has both and an icon-only control is unusable for a screen reader without a description.

Both icons then need the same modifier chain, so I move clip, testTag, clickable, padding and size into a private Modifier extension called toolbarIcon. For the back icon, clip now comes after constrainAs instead of before it. This makes no visual difference, because constrainAs only attaches data for the parent layout and neither draws nor measures anything. The order of clip, clickable and padding matters more: the ripple stays round and the padding stays part of the touch target, so the helper keeps that order. The tag category_detail_back and the content description are the same as before.

Compatibility rests on the constructor. The toolbar composable passes the existing five arguments by position, so the new parameter goes last and defaults to null. That call still compiles and draws no action. What it does notice is the new title behaviour, which is intended. The text node of a short title also becomes wider than its text, so a test that asserts the bounds of the title would have to change.

One thing still has to be checked in the caller. Dimension.fillToConstraints needs a parent whose width does not come from its own children. The ConstraintLayout around this content probably fills the screen width, as toolbars usually do, but I want to confirm that before relying on it.

Tests should compose the toolbar at a fixed width of 360dp. With a long title and no action, the right edge of the title should be at 348dp, and with an action it should be at 300dp. A click on the node with the action's tag should call its handler once and leave onBackClick alone, and the reverse should hold for category_detail_back. Without an action, no third node should exist.

@@ -1,8 +1,8 @@
 /*
- * Draws the category detail toolbar, a back icon followed by the title, as the content lambda of
- * the ConstraintLayout whose scope it receives. The file-level suppressions let it reach
- * ConstraintLayout members that are not public, such as helpersHashCode and reset. Each
- * composition resets the scope, creates fresh references and constrains both children. If the
+ * Draws the category detail toolbar, a back icon, the title and an optional end action, as the
+ * content lambda of the ConstraintLayout whose scope it receives. The file-level suppressions let
+ * it reach ConstraintLayout members that are not public, such as helpersHashCode and reset. Each
+ * composition resets the scope, creates fresh references and constrains every child. If the
  * helpers hash differs from its value before the pass, onLayoutChanged runs as a side effect once
  * the composition is applied.
  */
@@ -25,18 +25,37 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.pelnomex.app.ui_category_detail.R
 import app.toolbar.ToolbarData
+
+/** An icon button shown at the end of the toolbar, styled like the back icon. */
+class ToolbarAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val testTag: String,
+    val onClick: () -> Unit
+)
+
+// Shared look and touch target of the toolbar icons: a round 48dp area around a 24dp icon.
+private fun Modifier.toolbarIcon(tag: String, onClick: () -> Unit): Modifier = this
+    .clip(CircleShape)
+    .testTag(tag)
+    .clickable { onClick() }
+    .padding(12.dp)
+    .size(24.dp)
 
 class ToolbarContent(
     private val recomposeTrigger: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onLayoutChanged: () -> Unit,
     private val onBackClick: () -> Unit,
-    private val title: ToolbarData
+    private val title: ToolbarData,
+    private val action: ToolbarAction? = null
 
 ) : @Composable () -> Unit {
 
@@ -48,34 +67,48 @@
             // changed the helpers.
             val layoutId = scope.helpersHashCode
             reset()
-            val (refBack, refTitle) = createRefs()
+            val (refBack, refTitle, refAction) = createRefs()
             Icon(
                 painter = painterResource(id = R.drawable.ic_back),
                 contentDescription = "back",
                 modifier = Modifier
-                    .clip(CircleShape)
                     .constrainAs(refBack, {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                     })
-                    .testTag("category_detail_back")
-                    .clickable { onBackClick() }
-                    .padding(12.dp)
-                    .size(24.dp),
+                    .toolbarIcon("category_detail_back", onBackClick),
                 tint = Color.White,
             )
             Text(
                 text = title.title,
                 modifier = Modifier.constrainAs(refTitle) {
-                    // The title sits 12dp after the back icon and is centered vertically by
-                    // linking both its top and bottom to the parent.
+                    // The title fills the space between the back icon and the action, or the
+                    // toolbar end without one, keeping 12dp free on both sides. It is centered
+                    // vertically by linking both its top and bottom to the parent.
                     start.linkTo(refBack.end, 12.dp)
+                    end.linkTo(if (action == null) parent.end else refAction.start, 12.dp)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                 },
                 fontSize = 16.sp,
-                fontWeight = FontWeight(500)
+                fontWeight = FontWeight(500),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
+            if (action != null) {
+                Icon(
+                    painter = painterResource(id = action.iconRes),
+                    contentDescription = action.contentDescription,
+                    modifier = Modifier
+                        .constrainAs(refAction) {
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                        }
+                        .toolbarIcon(action.testTag, action.onClick),
+                    tint = Color.White,
+                )
+            }
             // Helpers changed during this pass, so the constraints must be rebuilt
             if (layoutId != scope.helpersHashCode) {
                 SideEffect(onLayoutChanged)
